Every price, commission, count and deposit in the product bean arrives as text, so each screen that shows or compares them parses the strings itself. An empty value such as the sample's blank coupon fields makes a plain numeric parse throw, and "0.0000" and "0" do not compare equal as text. We want the bean to offer exact numeric readings of its money and count fields, including those of coupons and presale deposits, that give no result instead of crashing on blank or bad text. We also want a simple way to list the coupons that are not used up. The stored text must stay as it is.

The bean is a flat holder. Every scalar field is a String, and the class comment says outright that callers parse and format the values themselves and that an empty string fails any numeric parse. The sample values show why that hurts. price is "0.01", shareCommission is "0.0000", platformCommission is "0", jdd_num is "1", and every coupon field, including coupon_start_fee and coupon_remain_count, is empty. Any caller that wants a number repeats the same parsing and either handles the empty case or crashes on it. The comments on price and on the two commission fields already admit that the text alone is not enough for arithmetic or comparison.

The cause is not that the fields are strings. Keeping them as strings is right, because the values come from a server and the bean mirrors its keys exactly, snake_case and camelCase alike. The trouble is that the bean offers nothing beyond the raw text, so the one piece of knowledge this class owns, what these fields mean numerically, is spread across its users.

I want a second, typed view next to each raw getter for the fields that are plainly numeric. Money becomes BigDecimal and counts become Integer. price, shareCommission, platformCommission, jdd_price, coupon_start_fee and presale_deposit are amounts. qtty_30, jdd_num and coupon_remain_count are counts. The times (ostime, oetime and the coupon and presale start/end values) stay untouched, because the sample gives them only as empty strings. I have no basis for picking a date format, and guessing one would be worse than leaving them raw.

For amounts I use BigDecimal built from the string rather than a double. The existing price comment already makes that argument: "0.01" as a double is approximate, while new BigDecimal("0.01") keeps the cents exactly. With exact values the commission comparison the comment worries about also works. shareCommission "0.0000" and platformCommission "0" give BigDecimal values that differ under equals, because their scales differ, but compareTo returns 0. I rewrite that comment so it points callers at compareTo instead of saying only that both must be parsed.

Failure behaviour is the main design point. A blank, null or non-numeric string yields null, not an exception. The sample data is full of empty strings, so an exception would put back exactly the crash callers hit today. Null also cleanly separates "the server sent nothing" from a real zero. Before parsing I trim, so stray whitespace around a number does not make it unreadable. Counts go through the same amount parser and then intValueExact. "1" and "1.0" both give 1. "1.5", or a value beyond int range, gives null rather than a silently truncated count.

Both parsers live once, as private static helpers on the outer class. The nested Coupons and Activity classes are static nested types, so they can call private static members of the enclosing class. That means one parsing rule for product, coupon and presale fields, with no utility class and no new dependency. The only imports needed are java.math.BigDecimal, plus ArrayList and Collections for the coupon list.

Naming needs care. The raw fields are read and written by whatever maps the server JSON onto this bean. The field names mirror the keys exactly, which suggests a field-based mapper, but a mapper driven by bean getters would treat any new getX method as an extra property and could add keys to serialized output. To keep the stored format unchanged in either case, the new accessors carry no get prefix: priceAmount, qtty30Count, shareCommissionAmount, platformCommissionAmount, jddNumCount and jddPriceAmount on the product, couponStartFeeAmount and couponRemainCount on a coupon, and presaleDepositAmount on Activity. No new instance field is introduced, so the set of keys a field-based mapper sees is unchanged too. Every existing getter and setter keeps its name and behaviour.

Coupons need one more thing besides numeric views. The obvious question a screen asks of them is whether a coupon can still be used, and today that means parsing coupon_remain_count by hand for each coupon. I add hasRemaining on a coupon. It returns false only when the count parses to zero or less. A missing or unreadable count counts as not known to be used up, because the sample sends an empty string there and hiding every such coupon would empty the list for no reason. On the product, availableCoupons returns the coupons that pass that check.

The coupons field is null until setCoupons is called, and its comment says the stored list is the caller's own reference. availableCoupons must not trip over either fact. When coupons is null it returns an empty list. Otherwise it builds a fresh ArrayList, skipping null entries as well as used-up coupons. Being a copy, it does not follow later changes to the stored list, and I say so in its comment so nobody mistakes it for a live view. The existing getCoupons keeps returning the stored reference exactly as before.

Several comments become partly false and need mending. The class comment says callers parse the values themselves. It should now say the bean offers exact numeric views and returns null for blank or non-numeric text. The price comment ends by leaving the choice of type to the caller, and now it can name priceAmount. The jdd comment gains the names of its two views. The Coupons comment says callers must parse before comparing or counting, which is no longer needed. The Activity comment says none of its fields are converted. That is still true of storage, but the deposit now has a numeric view, so I reword it. The presale_deposit comment likewise points at presaleDepositAmount.

Two sample inputs show the difference. Take qtty_30 as "", unlike the sample's 0. Today a caller doing Integer.parseInt(getQtty_30()) gets a NumberFormatException. With the new code qtty30Count returns null and getQtty_30 still returns "". Take the two commissions. Today "0.0000".equals("0") is false, and parsing both as doubles works. With the new code shareCommissionAmount returns 0.0000, platformCommissionAmount returns 0, and compareTo between them is 0. For a coupon with coupon_remain_count "0", hasRemaining is false and availableCoupons leaves it out. With "" it stays in.

A few edge cases go into the comments and the tests. A value such as "abc" gives null, never an exception. " 0.01 " with spaces reads as 0.01. A count of "2.0" reads as 2 and "2.5" as null. A very large count beyond int range gives null. Negative amounts parse as they are, because nothing in the bean says a price cannot be negative, and rejecting them here would be policy the server never stated. A negative remaining count makes hasRemaining false.

A test should cover each of these. It should check that priceAmount for "0.01" equals new BigDecimal("0.01") exactly, not just approximately. It should check that every typed accessor returns null for null, "", "   " and "abc". It should check compareTo between "0.0000" and "0" through the commission views. It should check intValueExact behaviour on "1", "1.0" and "1.5". For coupons, availableCoupons should return an empty list when setCoupons was never called, skip null entries, drop a coupon with "0" or "-1", and keep one with "" or "3". A test should also confirm that changing the stored list after calling availableCoupons does not change the list already returned. Finally, the raw getters should still hand back the exact text that was set.

Nothing outside this class has to change. The new accessors are purely additive, the raw getters behave as before, and storage keeps every value as the text it came in as. Existing parsing code in callers keeps working and can move to the typed views at its own pace.

@@ -1,12 +1,17 @@
 /*
  * Holds one product record: identifiers, a name, an image, a price, qtty_30, two commission
- * values, ostime and oetime, jdd_num and jdd_price, and a list of Coupons. Every scalar is a
- * String even where the sample shows a number such as 0.01 or 0.0000. Callers therefore parse and
- * format the values themselves, and an empty string fails any numeric parse. The nested Activity
- * type groups two presale start/end pairs, a discount text and a deposit, again all as strings.
+ * values, ostime and oetime, jdd_num and jdd_price, and a list of Coupons. Every scalar is stored
+ * as a String even where the sample shows a number such as 0.01 or 0.0000, so the bean keeps
+ * whatever text the server sent. Numeric views of the money and count fields sit next to the raw
+ * getters: amounts come back as exact BigDecimal values and counts as Integer, and a missing,
+ * blank or non-numeric value yields null instead of a parse failure. The nested Activity type
+ * groups two presale start/end pairs, a discount text and a deposit, again all as strings.
  */
 package com.ixrenia.official.kehuibao.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActProductBean {
@@ -36,14 +41,15 @@
     private String imageUrl;
     /**
      * For example, price "0.01" parsed as a double gives an approximate binary value, while new
-     * BigDecimal("0.01") keeps the exact cents. Storing the string leaves that choice to the
-     * caller.
+     * BigDecimal("0.01") keeps the exact cents. The string is stored as sent, and priceAmount
+     * returns the exact BigDecimal.
      */
     private String price;
     private String qtty_30;
     /**
      * shareCommission is shown with four decimals ("0.0000") and platformCommission as "0". The
-     * two share no format, so comparing them needs both to be parsed.
+     * two share no format, so their numeric views must be compared with compareTo, which ignores
+     * scale, rather than with equals.
      */
     private String shareCommission;
     private String platformCommission;
@@ -54,7 +60,8 @@
     private String ostime;
     private String oetime;
     /**
-     * jdd_num and jdd_price are strings like price, with 1 and 0.01 in the sample.
+     * jdd_num and jdd_price are strings like price, with 1 and 0.01 in the sample; their numeric
+     * views are jddNumCount and jddPriceAmount.
      */
     private String jdd_num;
     private String jdd_price;
@@ -169,8 +176,93 @@
     }
 
     /**
+     * price as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * qtty_30 as a whole count, or null when it is missing, blank, not a number, out of int range
+     * or has a fractional part.
+     */
+    public Integer qtty30Count() {
+        return parseCount(qtty_30);
+    }
+
+    public BigDecimal shareCommissionAmount() {
+        return parseAmount(shareCommission);
+    }
+
+    public BigDecimal platformCommissionAmount() {
+        return parseAmount(platformCommission);
+    }
+
+    public Integer jddNumCount() {
+        return parseCount(jdd_num);
+    }
+
+    public BigDecimal jddPriceAmount() {
+        return parseAmount(jdd_price);
+    }
+
+    /**
+     * Coupons that are not known to be used up: every non-null coupon except those whose
+     * coupon_remain_count reads as zero or less. The result is a new list, so it does not follow
+     * later changes to the stored one, and it is empty when no coupons are set.
+     */
+    public List<Coupons> availableCoupons() {
+        if (coupons == null) {
+            return Collections.emptyList();
+        }
+        List<Coupons> available = new ArrayList<Coupons>();
+        for (Coupons coupon : coupons) {
+            if (coupon != null && coupon.hasRemaining()) {
+                available.add(coupon);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Reads a decimal amount such as "0.01" or "0.0000" exactly, ignoring surrounding spaces.
+     * Returns null for a missing, blank or non-numeric value instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count such as "1" or "1.0". Returns null when the value cannot be read as an
+     * amount, has a non-zero fractional part or does not fit in an int.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(amount.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each coupon keeps every value as a string, including coupon_start_fee and
-     * coupon_remain_count, which callers must parse before comparing or counting.
+     * coupon_remain_count. Their numeric views read them the same way as the product fields and
+     * give null for blank or non-numeric text.
      */
     public static class Coupons {
         /**
@@ -249,11 +341,35 @@
         public String getCoupon_remain_count() {
             return coupon_remain_count;
         }
+
+        /**
+         * coupon_start_fee as an exact amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal couponStartFeeAmount() {
+            return parseAmount(coupon_start_fee);
+        }
+
+        /**
+         * coupon_remain_count as a whole count, or null when it cannot be read as one.
+         */
+        public Integer couponRemainCount() {
+            return parseCount(coupon_remain_count);
+        }
+
+        /**
+         * False only when coupon_remain_count reads as zero or less; a missing, blank or
+         * unreadable count is treated as not known to be used up.
+         */
+        public boolean hasRemaining() {
+            Integer remain = couponRemainCount();
+            return remain == null || remain.intValue() > 0;
+        }
     }
 
     /**
      * Presale fields: the presale and presale_tail start/end pairs, a display text and a deposit
-     * shown as "0.00". None of them are validated or converted.
+     * shown as "0.00". None of them are validated or converted when stored; the deposit also has
+     * an exact numeric view.
      */
     public static class Activity {
         /**
@@ -271,7 +387,7 @@
         private String presale_tail_start_time;
         private String presale_discount_fee_text;
         /**
-         * presale_deposit holds two-decimal text, so callers must parse it before doing any
+         * presale_deposit holds two-decimal text; presaleDepositAmount reads it exactly for
          * arithmetic.
          */
         private String presale_deposit;
@@ -323,5 +439,12 @@
         public String getPresale_deposit() {
             return presale_deposit;
         }
+
+        /**
+         * presale_deposit as an exact amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal presaleDepositAmount() {
+            return parseAmount(presale_deposit);
+        }
     }
 }
